When the selection in the data sources list mixes global and project data sources, the scope command only offers to make them global. To gather such a selection in the project, the user has to reselect just the global ones or make everything global first. For a mixed selection, the context menu should also offer the move to the project, leaving sources already there alone. Each scope command should be enabled only if it can move at least one selected source in the direction it names; today it can be enabled and then move nothing. The toolbar keeps its single button, with its direction chosen as now.

The scope command picks its direction from the selection. isIDEScopeSelected starts at true and ands in item.isGlobal() for each selected local source, so the result is true only when none of them is a project source. The text, the icon and the target scope all follow from that one value. A selection that is wholly global reads as a move to the project, and anything containing a project source reads as making it global.

For a uniform selection that is the only sensible direction, so one command is enough. For a mixed selection both directions make sense, and the command silently settles on one. Take A, which is global, and B, which belongs to the project. The present value is true, then still true after A, then false after B. The command says "make global", and nothing in the menu sends A to the project while both stay selected.

There is a second awkwardness in the same place. update passes null to canMoveToScope, which then derives the target from each source's own stored scope, while actionPerformed passes one fixed target for the whole selection. The two questions agree for a uniform selection in its stored scope, but they part ways for a mixed one. This matters more once two directions sit next to each other, because the user will read a greyed or active entry as a statement about that particular direction.

A concrete case shows it. Keep A and B as above, and suppose application storage already holds a different source with B's unique id, while the project has no clash with A. Under the present lines update asks whether A can go to the project, gets yes, and enables the command. The command is labelled as making things global, though. On click B is refused because of the clash, and A is merely told to take the application scope it already has. The command is enabled and moves nothing.

So I want one definition of what a command would move, used by both update and actionPerformed. A source counts if it is not already in the target scope and canMoveToScope accepts it for that target. The first half has to be stated separately. For a source already in the target scope, canMoveToScope excludes the source itself by identity, so it normally answers true rather than false. The existing comment in the loop claims such sources are skipped there, which that check alone does not guarantee.

I use item.isGlobal() for the already-there test, because the direction is computed from the same call. Mixing it with the scope read from the delegate could make the label and the enablement disagree when a move is still pending in the editor. isGlobal probably reflects the pending state, but that still has to be checked. Whichever it does, label, enablement and action now lean on the same answer.

For the new direction I considered turning the command into a popup with both targets. That would make the common uniform case one step longer and would change the toolbar button, which nobody needs. I also considered flipping the mixed case to target the project, but that just moves the gap to the other side and changes what the existing command does. A second context menu entry that appears only for a mixed selection leaves the familiar command where it is.

The new entry is a small subclass, MixedScopeToProjectAction. The base class gets an overridable isMoveToProject, which by default returns isIDEScopeSelected, and the subclass always answers true. Text, icon, the list of movable sources and the loop are then shared. Both labels already exist in the bundle for the existing command, so no new message key is required and the two entries cannot drift apart in wording.

Visibility and enablement stay separate in the subclass. It is visible when the selected local sources include at least one global and at least one project source, and enabled when at least one of them can go to the project. If every global source is blocked by an id clash there, the entry shows greyed, which matches how the main command behaves when it has nothing to move. With no tab in the event the base update disables and hides it, and the mixed check also answers false.

Going back to A and B with no clashes, the new lines give two entries. The existing one still reads as making things global and its movable list is B alone. The new one reads as a move to the project and its list is A alone, since B fails the test of not being there already. Choosing it sets DSSS_PROJECT on A and leaves B untouched. In the clashing case the list for making things global is empty, so that entry is disabled, while the move to the project stays available for A.

The list is materialised with toList before any scope changes. Setting a scope on a configurable may well lead to the side panel being regrouped, and walking the live selection while that happens would be fragile. Blocking is judged against what the storages hold, and setStorageScope probably only records a pending edit, so checking all the items up front should give the same answers as checking them one at a time.

With both callers naming a definite target, the null case of canMoveToScope has no user left. I make the parameter a plain boolean and drop the branch that derived the opposite scope, together with the sentence describing it. The clash rule itself stays: a different source with the same unique id in the target scope still refuses the move. The comment in configureActionGroups that lists what is only in the context menu needs to mention the extra entry too.

One side effect is worth knowing. When a mixed selection is made global, the sources that are already global no longer have an editor created for them or their scope set again. That should be invisible, because the value was the same. DatabaseConfigEditorImpl constructs the tab and calls isUsed, getAllDataSources, getAddActions and onDataSourceCreated, and none of those touches the scope commands, so it gets what it gets now.

A test should pin down the four selection shapes. All global offers only the project direction, all project offers only the global one, a mixed selection offers both in the context menu, and an empty one leaves the main command disabled with the new entry hidden. For the mixed shape it should check that each entry changes only the sources outside its target. The clash case deserves its own check: with B blocked in application storage, making things global is disabled and moving to the project remains enabled.

@@ -324,14 +324,16 @@
     revertAction.registerCustomShortcutSet(actionManager.getAction("ChangesView.Revert").getShortcutSet(), target);
     AnAction setIntrospectionLevelAction = new SetIntrospectionLevelAction();
     AnAction sourceLoading = new SourceLoadingAction();
-    // The toolbar gets add, remove, copy, go-to-driver and scope. Driver choice, revert,
-    // introspection level and source loading are only in the context menu.
+    // The toolbar gets add, remove, copy, go-to-driver and scope. The extra move to the project for
+    // mixed selections, driver choice, revert, introspection level and source loading are only in
+    // the context menu.
     left.addAll(myAddAction, removeAction, copyAction, editDefaultsAction, scopeAction);
     right.addAll(backAction, forwardAction);
     context.add(myAddAction);
     context.add(removeAction);
     context.add(copyAction);
     context.add(scopeAction);
+    context.add(new MixedScopeToProjectAction());
     context.addSeparator();
     context.add(editDefaultsAction);
     context.add(new ChooseDriverGroup());
@@ -526,7 +528,8 @@
 
   /**
    * Moves selected local data sources between application (IDE) scope and project scope; its text
-   * and icon show the direction.
+   * and icon show the direction. A selection with sources of both scopes is made global here;
+   * MixedScopeToProjectAction offers the other direction for it.
    */
   private static class DataSourceScopeAction extends DumbAwareAction {
     DataSourceScopeAction() {
@@ -553,6 +556,28 @@
       return isIDEScope;
     }
 
+    /**
+     * Tells the direction of this action: true moves sources to the project, false makes them
+     * global.
+     */
+    boolean isMoveToProject(@NotNull AnActionEvent e) {
+      return isIDEScopeSelected(e);
+    }
+
+    /**
+     * Returns the selected local sources this action would really move: those outside the target
+     * scope that are not blocked there by another source with the same id. The result is a copy, so
+     * it does not depend on later changes of the selection.
+     */
+    private @NotNull List<SidePanelItem.DataSourceItem> getMovableItems(@NotNull DataSourcesSideTab dataSourcesTab,
+                                                                        @NotNull AnActionEvent e) {
+      boolean applicationWide = !isMoveToProject(e);
+      Project project = e.getProject();
+      return dataSourcesTab.getSelectedLocalDataSources()
+        .filter(item -> item.isGlobal() != applicationWide && canMoveToScope(project, item, applicationWide))
+        .toList();
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
       DataSourcesSideTab dataSourcesTab = getDataSourcesTab(e);
@@ -560,53 +585,45 @@
         e.getPresentation().setEnabledAndVisible(false);
       }
       else {
-        // Enabled when at least one selected local source could move to the scope opposite its
-        // own; passing null asks canMoveToScope to derive that target.
-        e.getPresentation().setEnabled(!dataSourcesTab
-                                         .getSelectedLocalDataSources()
-                                         .filter(item -> canMoveToScope(e.getProject(), item, null))
-                                         .isEmpty());
-      }
-      boolean ideScope = isIDEScopeSelected(e);
+        // Enabled when at least one selected local source can move in the direction shown by the
+        // text.
+        e.getPresentation().setEnabled(!getMovableItems(dataSourcesTab, e).isEmpty());
+      }
+      boolean toProject = isMoveToProject(e);
 
       e.getPresentation().setText(
-        ideScope ? DatabaseBundle.message("action.DatabaseConfigEditor.move.to.project.text")
-                 : DatabaseBundle.message("action.DatabaseConfigEditor.make.global.text"));
-      e.getPresentation().setIcon(ideScope ? AllIcons.ToolbarDecorator.Import : AllIcons.ToolbarDecorator.Export);
+        toProject ? DatabaseBundle.message("action.DatabaseConfigEditor.move.to.project.text")
+                  : DatabaseBundle.message("action.DatabaseConfigEditor.make.global.text"));
+      e.getPresentation().setIcon(toProject ? AllIcons.ToolbarDecorator.Import : AllIcons.ToolbarDecorator.Export);
     }
 
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       // The direction is computed once before the loop, so a mixed selection is moved in one
-      // direction. Project is the target when all are global, otherwise application.
-      boolean isIDEScope = isIDEScopeSelected(e);
+      // direction.
+      boolean toProject = isMoveToProject(e);
       DataSourcesSideTab dataSourcesTab = getDataSourcesTab(e);
       if (dataSourcesTab == null) return;
-      for (SidePanelItem.DataSourceItem item : dataSourcesTab.getSelectedLocalDataSources()) {
-        // Sources already in the target scope, or blocked by a same-id source there, are skipped.
-        if (!canMoveToScope(e.getProject(), item, !isIDEScope)) continue;
+      // Sources already in the target scope, or blocked by a same-id source there, are left out.
+      for (SidePanelItem.DataSourceItem item : getMovableItems(dataSourcesTab, e)) {
         DataSourceConfigurable configurable = ObjectUtils.tryCast(
           DatabaseConfigEditorImpl.createEditorIfNeeded(item), DataSourceConfigurable.class);
         if (configurable != null) {
           configurable.setStorageScope(
-            isIDEScope ? DataSourceStorageScope.DSSS_PROJECT : DataSourceStorageScope.DSSS_APPLICATION);
+            toProject ? DataSourceStorageScope.DSSS_PROJECT : DataSourceStorageScope.DSSS_APPLICATION);
         }
       }
     }
 
     /**
-     * With applicationWide null, the target is the opposite of the source's current scope. The
-     * move is refused when the target storage (application storage for a null project, project
+     * The move is refused when the target storage (application storage for a null project, project
      * storage otherwise) already holds a different source with the same unique id in that scope.
      */
-    private static boolean canMoveToScope(Project project, SidePanelItem.DataSourceItem item, Boolean applicationWide) {
+    private static boolean canMoveToScope(Project project, SidePanelItem.DataSourceItem item, boolean applicationWide) {
       LocalDataSource ds = ObjectUtils.tryCast(item.getObject().getDelegate(), LocalDataSource.class);
       if (ds == null) return false;
       String id = ds.getUniqueId();
-      if (applicationWide == null) {
-        applicationWide = ds.getStorageScope() != DataSourceStorageScope.DSSS_APPLICATION;
-      }
       DataSourceStorage storage = DbSrcUtils.getDataSourceStorage(applicationWide ? null : project);
       for (LocalDataSource source : storage.getDataSources()) {
         // == is left-associative, so this compares (scope is DSSS_APPLICATION) with
@@ -617,6 +634,32 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Context-menu companion of the scope action for a selection that has both global and project
+   * sources: it moves the global ones to the project and leaves the others where they are.
+   */
+  private static class MixedScopeToProjectAction extends DataSourceScopeAction {
+    @Override
+    boolean isMoveToProject(@NotNull AnActionEvent e) {
+      return true;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // For a uniform selection the main scope action already offers the only useful direction.
+      e.getPresentation().setVisible(isMixedScopeSelected(e));
+    }
+
+    private static boolean isMixedScopeSelected(@NotNull AnActionEvent e) {
+      DataSourcesSideTab dataSourcesTab = getDataSourcesTab(e);
+      if (dataSourcesTab == null) return false;
+      JBIterable<SidePanelItem.DataSourceItem> dataSources = dataSourcesTab.getSelectedLocalDataSources();
+      return !dataSources.filter(item -> item.isGlobal()).isEmpty() &&
+             !dataSources.filter(item -> !item.isGlobal()).isEmpty();
     }
   }
 
